The Facebook native feed adapter does not track its ads properly when it is loaded or asked for feeds more than once. Each `loadAd` creates a new native ad, but `destroy` only releases the most recent one. Every earlier ad stays alive.

`getFeedList` has two problems:
- It wraps the same ad again on every call, so the recorded feeds pile up duplicates.
- It hands out a feed even when no ad is loaded, or when the SDK has invalidated the ad.

The adapter should do three things instead:
- Give out one feed per loaded ad.
- Give out nothing while not ready.
- Release every ad it created when destroyed.

This adapter keeps one current ad in `mNativeAd`. `loadAd` overwrites it with a new `NativeAd` on every call, whether or not a stored bid exists. `getFeedList` builds a fresh `Feed` around whatever `mNativeAd` holds, appends it to `mFeedList` and returns it. `destroy` calls `destroy()` on `mNativeAd` alone. The comment on `mFeedList` says it grows with each `getFeedList` call and is never cleared. The comment inside `getFeedList` admits that two calls leave two entries wrapping the same ad.

Together these create three faults, and they share one cause: the adapter does not track which ads it owns.

The first fault is the leak. The feed framework can call `loadAd` repeatedly on one adapter, for example to fetch another feed while an earlier one is still on screen. Each earlier `NativeAd` is dropped from `mNativeAd` without being destroyed. It stays reachable only through any `Feed` in `mFeedList` that wraps it. When `destroy` runs, only the last ad is released, and the SDK resources of every earlier ad stay held.

The second fault is duplication. `getFeedList` does not check whether the current ad already has a feed. Calling it twice after one load gives the caller two distinct `Feed` objects for the same `NativeAd`, and `mFeedList` holds both. When the SDK reports an impression or a click, `Feed.findFeed` searches `mFeedList` by ad. It can match only one of the two wrappers, probably the first. If the caller is holding the other one, the callback arrives with a feed the caller never saw.

The third fault is handing out unusable feeds. `getFeedList` never consults `isReady()`. Before any load, `mNativeAd` is null, and the returned feed wraps null. `getFeedType` and `getView` both declare their ad parameter `@NonNull`, and `getFeedType` calls `nativeAd.getAdCreativeType()` directly. A feed around null therefore fails as soon as it is typed. A feed around an ad that is still loading, or that the SDK has invalidated, cannot be filled or bound meaningfully either.

I do not want to fix the leak by destroying the previous ad inside `loadAd`. A feed built from that ad may still be displayed. Destroying it under the view would break the view and stop its impression and click reporting. The earlier ads have to live until the adapter itself is destroyed.

So I keep a second list of every `NativeAd` that `loadAd` creates and register each new ad right after the if/else that constructs it. `destroy` then walks that list, destroys each ad, and clears both that list and `mFeedList`. It also sets `mNativeAd` to null, so `isReady()` reports false afterwards instead of asking a destroyed object. `mFeedList` alone is not enough for this, because an ad that loaded but was never passed through `getFeedList` never appears in it.

For duplicates, the code already has the lookup it needs. Before wrapping, `getFeedList` asks `Feed.findFeed(mNativeAd, mFeedList)` whether the current ad already has a feed. If it does, it returns that same feed in a one-element list and records nothing new. This relies on `findFeed` returning null when there is no match. That is probably so, since the callbacks pass its result straight on in the same way they pass null for non-native ads, but I still have to check it. The stored feed was built with the `customFeedList` of the first call. `FacebookFeedList` creates this adapter once and probably always passes the same wrapper, so reusing the first feed should not change whose feed it is.

For readiness, `getFeedList` returns an empty list when `isReady()` is false. That method already combines the null check, `isAdLoaded()` and `!isAdInvalidated()`, which is exactly the condition under which a feed can be typed, filled and bound. An empty list tells the caller "nothing to show" without throwing.

Two worked cases show the difference.

Suppose `loadAd(1)` runs twice, creating ads A and B, and then `destroy()` runs.
- Today only B is destroyed, A is never released, and `mFeedList` keeps whatever feeds were built.
- After the fix, both A and B are destroyed, both lists are empty, and `mNativeAd` is null.

Suppose one successful load of A is followed by two calls to `getFeedList`.
- Today the caller gets two different `Feed` objects, and `mFeedList` has size 2.
- After the fix, both calls return the same `Feed`, `mFeedList` has size 1, and an impression for A resolves to the object the caller holds.

Calling `getFeedList` before any load used to return a list with one feed around null. Now it returns an empty list.

Callers will notice three things, and the task states all of them:
- An empty list while not ready.
- The same feed returned on repeated calls for one ad.
- Every created ad released by `destroy`.

The construction line in `FacebookFeedList` is unaffected. Header bidding, bid-win notification, the creative-type mapping and data filling are untouched. The comments on `mFeedList`, on the load path and in `getFeedList` described the old growth and duplication, so I rewrite them to match the new behaviour.

A test should pin down several things:
- Two loads followed by `destroy` call `destroy()` on both ads.
- `getFeedList` before a load, or on an ad whose `isAdLoaded()` is false, returns an empty list.
- Two `getFeedList` calls after one load return the identical `Feed` and leave one entry to search.
- An impression for the loaded ad resolves to that feed.
- After `destroy`, `isReady()` is false and callbacks resolve to no feed.

@@ -44,10 +44,15 @@
     private Context mContext;
     private FacebookBidHelper.BidResponse mBidResponse;
     /**
-     * Grows with each getFeedList call and is never cleared in this class. Feed.findFeed searches
-     * it so that callbacks can resolve an SDK ad back to its wrapper.
+     * Holds one Feed per distinct ad handed out by getFeedList. Feed.findFeed searches it so that
+     * callbacks can resolve an SDK ad back to its wrapper. It is cleared by destroy.
      */
     private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
+    /**
+     * Every NativeAd created by loadAd. A new load replaces mNativeAd, but feeds built from earlier
+     * ads may still be on screen, so those ads are kept here and released together in destroy.
+     */
+    private final List<NativeAd> mCreatedAds = new ArrayList<>();
 
     public FacebookNativeFeedList(Context context, ILineItem lineItem,
                                   FeedAdListener feedAdListener,
@@ -140,7 +145,8 @@
 
         // With a stored bid, both the placement id and the payload come from it. Otherwise the
         // placement comes from the line item's server extras. Each call replaces mNativeAd with a
-        // new object.
+        // new object; the previous one is not destroyed here because a feed built from it may
+        // still be displayed, but it stays registered so that destroy releases it.
         if (mBidResponse != null) {
             mNativeAd = new NativeAd(mContext, mBidResponse.getBid().getPlacementId());
             mNativeAd.loadAd(mNativeAd.buildLoadAdConfig()
@@ -154,6 +160,7 @@
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                     .withAdListener(nativeAdListener).build());
         }
+        mCreatedAds.add(mNativeAd);
     }
 
     @Override
@@ -166,9 +173,20 @@
     @Override
     public List<Feed<NativeAd>> getFeedList(CustomFeedList<NativeAd> customFeedList) {
         List<Feed<NativeAd>> feedList = new ArrayList<>();
+        // Nothing is handed out before a load has succeeded, or once the SDK has invalidated the
+        // ad, since a feed around such an ad cannot be typed, filled or bound.
+        if (!isReady()) {
+            return feedList;
+        }
+        // The current ad is wrapped once. A repeated call returns the feed already recorded for
+        // it, so an impression or click for this ad resolves to the same feed the caller holds.
+        Feed<NativeAd> existing = Feed.findFeed(mNativeAd, mFeedList);
+        if (existing != null) {
+            feedList.add(existing);
+            return feedList;
+        }
         feedList.add(new Feed<>(customFeedList, mNativeAd));
-        // Recording the feed lets a later impression for this ad find it. After two calls,
-        // mFeedList holds two entries even if both wrap the same ad.
+        // Recording the feed lets a later impression for this ad find it.
         mFeedList.addAll(feedList);
         return feedList;
     }
@@ -203,9 +221,13 @@
 
     @Override
     public void destroy() {
-        // The ad is only created on load
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
+        // Releases every ad created by loadAd, not only the most recent one, and forgets the feeds
+        // that wrapped them so later callbacks cannot resolve to a destroyed ad.
+        for (NativeAd nativeAd : mCreatedAds) {
+            nativeAd.destroy();
+        }
+        mCreatedAds.clear();
+        mFeedList.clear();
+        mNativeAd = null;
     }
 }
